The HUD settings screen's scrollbar misbehaves in two ways.

When the content only slightly overflows the window, the handle is computed taller than its track. It is then drawn past the top of the screen, and dragging it scrolls backwards or snaps between the two ends. The handle size also ignores the band that actually scrolls, so it misstates how much of the content is visible.

Separately, grabbing the handle anywhere but its centre makes the content jump on the first pixel of movement.

The handle should always fit its track, reflect the visible share, and follow the pointer smoothly from wherever it was grabbed.

Today the scrollbar geometry is computed in three places: drawScrollbar, isMouseOverScrollbar and the drag branch of method_25403. Each derives the handle height from the whole screen height, as field_22790 × field_22790 / (contentHeight + 20), and never lets it go below 32. Each then places the handle at scrollOffset / maxScroll of a free travel of field_22790 − handle − 8, plus a 4-pixel inset. Nothing caps the handle at the track, which is drawn from 4 to field_22790 − 4. Nothing ties the handle to the band the content actually scrolls in, which maxScroll takes to be field_22790 − 60.

The cap matters most when the content only just overflows. maxScroll becomes positive as soon as contentHeight exceeds field_22790 − 60. The handle formula, however, only drops below the screen height once contentHeight + 20 exceeds field_22790. Between those two points the handle is taller than the track. Take a 240-high window with content ending at 200. maxScroll is 20, and the handle is (int)(240 × 240 / 220) = 261 pixels. The travel is then 240 − 261 − 8 = −29. At offset 20 the handle is drawn from −25 to 236, so the bar grows upward out of the screen as you scroll down.

The drag branch divides the pointer position by that negative travel, which inverts the mapping. A pointer at y 150 gives a relativeY of 150 − 4 − 130.5 = 15.5 and a progress of −0.53, clamped to 0. A pointer at y 100 gives −34.5 / −29 = 1.19, clamped to 1. Moving down scrolls toward the top and moving up toward the bottom; only pointer positions between y 105.5 and 134.5 reach the offsets in between, and in reverse. The hit test uses the same negative geometry, so the clickable handle is equally wrong. Very short windows fail the same way: with fewer than 40 pixels of height, even the 32-pixel minimum leaves a negative travel.

The second fault is in how a drag starts. The press handler only sets isScrolling. The drag handler then centres the handle on the pointer. Take content ending at 500 on a 240-high window. The old handle is 110 pixels and starts at 4 when the offset is 0. Pressing near its bottom at y 110 and moving one pixel to 111 gives relativeY = 111 − 4 − 55 = 52 and progress 52 / 122 ≈ 0.43. That is an offset of 136 from a one-pixel movement. The hit test deliberately covers the whole handle, so grabbing it off-centre is the normal case, not a corner case.

I want a single source of truth for the geometry, so the drawing, the hit test and the drag cannot disagree. I will add small helpers for the track length, the handle height, its free travel and its y. The track length is field_22790 − 8, which is exactly the span the track fill is drawn over, floored at zero. The handle height is the track length scaled by viewport / (viewport + maxScroll). The viewport is field_22790 − 60, the same band maxScroll is measured against, kept at least 1. The result is clamped to at least 32 and at most the track length. The handle y is 4 plus the offset's share of the travel, and it returns 4 when maxScroll is not positive, so the helper cannot divide by zero even if a future caller skips the outer check.

Because maxScroll is positive whenever the bar is drawn, viewport / (viewport + maxScroll) is below 1. The unclamped handle is therefore always shorter than the track. The only way to hit the upper clamp is the 32-pixel minimum on a tiny window, and there the travel becomes exactly 0 instead of negative. On an ordinary window, viewport + maxScroll equals contentHeight, so the handle is the track scaled by the visible fraction of the content. The old formula's field_22790 / (contentHeight + 20) ratio only approximated that and overshot near the threshold.

With the new helpers, the 240-high window with content ending at 200 gives a track of 232 and a viewport of 180. The handle is (int)(232 × 180 / 200) = 208 and the travel 24. At offset 20 the handle sits from 28 to 236, touching the bottom inset as the existing comment promises. Content ending at 500 gives (int)(232 × 180 / 500) = 83 for the handle and 149 for the travel. The handle shrinks from 110 to 83, which matches 180 of 500 pixels being visible.

For the jump, I considered keeping the absolute mapping but subtracting a grab offset: remember where on the handle the pointer went down, and derive the handle's new top from the pointer. That still goes through the integer handle y. Converting back to an offset with a truncating cast can shift the content by a pixel or two on a press with no movement.

A relative drag is cleaner. At the press I store the pointer y and the scrollOffset in two new fields. Each drag event sets the offset to the start offset plus the pointer's movement since the press, scaled by maxScroll / travel, then clamps it to 0..maxScroll. A press with no movement leaves the offset exactly where it was. The content follows the handle one-for-one in handle pixels wherever it was grabbed.

With content ending at 500 on a 240-high window, pressing the handle at offset 100 and dragging 30 pixels down gives 100 + (int)(30 × 320 / 149) = 100 + 64 = 164. The one-pixel move from the earlier example now gives 0 + (int)(320 / 149) = 2 instead of 136.

When the travel is 0, only possible on a window so short that the track is no longer than 32, the drag branch skips the division and leaves the offset alone. It still returns true and consumes the event. That matches what such a handle can express, and it replaces the old behaviour of dividing by a negative number. The wheel path is untouched and still moves 20 pixels per step within the same clamp.

Other parts of the file need small adjustments. The drag branch's comment describes the 110-pixel handle and the centring, so it has to describe the new mapping instead. drawScrollbar's comments about the handle height and position must match the helpers. isMouseOverScrollbar's early return is described as guarding the division below, which now lives in the helper, so that comment needs rewording. The press handler records the two start values where it already sets isScrolling. The release handler already clears isScrolling on any left release, so it needs nothing. A stale start offset from an earlier drag is never read, because every new drag overwrites both fields at its press.

A re-layout from a resize during a drag keeps working. The drag reads getScrollbarHandleTravel and maxScroll fresh on every event, and the final clamp keeps the offset inside the new range. At worst the content moves at a slightly different rate after the resize, with no jump outside the range.

A test should pin down three things. First, for any positive maxScroll and any window height, the handle height never exceeds field_22790 − 8 and the travel is never negative; the 240-high, 200-content case is the one that matters. Second, a press followed by a drag with zero movement leaves scrollOffset unchanged, both for a press near the handle's top and one near its bottom. Third, dragging by the full travel from offset 0 lands exactly on maxScroll, and dragging back by the full travel lands on 0.

@@ -54,6 +54,13 @@
      * the content instead of reaching a widget.
      */
     private boolean isScrolling = false;
+    /**
+     * Pointer y and scrollOffset when the handle was pressed; a drag moves the content by the
+     * pointer's travel since then, so grabbing the handle anywhere along it does not make the
+     * content jump.
+     */
+    private double scrollDragStartMouseY = 0;
+    private int scrollDragStartOffset = 0;
     /**
      * The scrollbar strip at the right edge; its track is drawn 4 pixels wide, 2 pixels in from
      * each side of this strip.
@@ -250,6 +257,8 @@
         // of reaching any widget beneath it.
         if (maxScroll > 0 && isMouseOverScrollbar(mouseX, mouseY) && button == 0) {
             isScrolling = true;
+            scrollDragStartMouseY = mouseY;
+            scrollDragStartOffset = scrollOffset;
             return true;
         }
 
@@ -293,17 +302,18 @@
         int button = event.method_74245();
 
         if (isScrolling && maxScroll > 0 && button == 0) {
-            // Recomputes the handle size drawScrollbar uses; on a 240-high window with content
-            // ending at 500, 240 × 240 / 520 gives a 110-pixel handle.
-            int barHeight = Math.max(32, (int)((float)this.field_22790 * this.field_22790 / (contentHeight + 20)));
-            int availableHeight = this.field_22790 - barHeight - 8;
-            // Centres the handle on the pointer inside the 4-pixel inset; with that 110-pixel
-            // handle the free travel is 240 - 110 - 8 = 122, so a pointer at y 120 gives 61 / 122
-            // = 0.5 and, with maxScroll 320, an offset of 160.
-            double relativeY = event.comp_4799() - 4 - barHeight / 2.0;
-            double progress = Math.max(0, Math.min(1, relativeY / availableHeight));
-            scrollOffset = (int)(progress * maxScroll);
-            updateScrollableWidgetPositions();
+            // Moves the content by the pointer's travel since the press, scaled from the handle's
+            // free travel to maxScroll; on a 240-high window with content ending at 500 the handle
+            // is 83 pixels and travels 149, so dragging 30 pixels down from offset 100 gives
+            // 100 + 30 × 320 / 149 = 164.
+            int travel = getScrollbarHandleTravel();
+            // A handle that fills the whole track has nowhere to move, so the offset stays.
+            if (travel > 0) {
+                double moved = event.comp_4799() - scrollDragStartMouseY;
+                int target = scrollDragStartOffset + (int)(moved * maxScroll / travel);
+                scrollOffset = Math.max(0, Math.min(target, maxScroll));
+                updateScrollableWidgetPositions();
+            }
             return true;
         }
 
@@ -584,17 +594,48 @@
         return false;
     }
 
+    // Scrollbar geometry, shared by drawing, the hit test and dragging
+
+    /**
+     * Length of the track between the 4-pixel insets at the top and bottom, the span the track
+     * fill is drawn over.
+     */
+    private int getScrollbarTrackLength() {
+        return Math.max(0, this.field_22790 - 8);
+    }
+
+    /**
+     * The track length scaled by the visible band's share of the content, at least 32 pixels but
+     * never longer than the track, so the handle always fits and its travel is never negative; on
+     * a 240-high window with content ending at 500 this is 232 × 180 / 500 = 83.
+     */
+    private int getScrollbarHandleHeight() {
+        int track = getScrollbarTrackLength();
+        int viewport = Math.max(1, this.field_22790 - 60);
+        int scaled = (int)((float)track * viewport / (viewport + maxScroll));
+        return Math.min(track, Math.max(32, scaled));
+    }
+
+    private int getScrollbarHandleTravel() {
+        return getScrollbarTrackLength() - getScrollbarHandleHeight();
+    }
+
+    /**
+     * Maps the offset to the handle's travel between the 4-pixel insets; at offset 0 the handle
+     * sits at 4, at maxScroll it touches the bottom inset.
+     */
+    private int getScrollbarHandleY() {
+        if (maxScroll <= 0) return 4;
+        return (int)((float)scrollOffset / maxScroll * getScrollbarHandleTravel()) + 4;
+    }
+
     // Scrollbar rendering methods
     private void drawScrollbar(class_332 graphics, int mouseX, int mouseY) {
         int barX = this.field_22789 - scrollbarWidth;
         int barTrackWidth = scrollbarWidth - 4;
         int barTrackStartX = barX + 2;
-        // Handle height is the screen height scaled by the visible share of the content, never
-        // below 32 pixels.
-        int scrollbarHeight = Math.max(32, (int)(this.field_22790 * ((float)this.field_22790 / (contentHeight + 20))));
-        // Maps the offset to the handle's travel between the 4-pixel insets; at offset 0 the
-        // handle sits at 4, at maxScroll it touches the bottom inset.
-        int scrollbarY = (int)((float)scrollOffset / maxScroll * (this.field_22790 - scrollbarHeight - 8)) + 4;
+        int scrollbarHeight = getScrollbarHandleHeight();
+        int scrollbarY = getScrollbarHandleY();
 
         graphics.method_25294(barTrackStartX, 4, barTrackStartX + barTrackWidth, this.field_22790 - 4, 0x66000000);
 
@@ -612,14 +653,14 @@
     }
 
     private boolean isMouseOverScrollbar(double mouseX, double mouseY) {
-        // Returning early here also keeps the division below from running with a zero maxScroll.
+        // Returning early here keeps the handle test off when there is nothing to scroll.
         if (maxScroll <= 0) return false;
 
         int barX = this.field_22789 - scrollbarWidth;
         int barTrackWidth = scrollbarWidth - 4;
         int barTrackStartX = barX + 2;
-        int scrollbarHeight = Math.max(32, (int)(this.field_22790 * ((float)this.field_22790 / (contentHeight + 20))));
-        int scrollbarY = (int)((float)scrollOffset / maxScroll * (this.field_22790 - scrollbarHeight - 8)) + 4;
+        int scrollbarHeight = getScrollbarHandleHeight();
+        int scrollbarY = getScrollbarHandleY();
 
         // Only the handle counts, not the rest of the track, so pressing the empty track does not
         // start a drag.
